A trace event can report a duration, but it offers no way to measure one. Whoever wants a timed span has to read the clock, subtract, and put the result into the extras under the right key and as the right type; otherwise the duration reads as 0. Let an event time its own work: start, stop, abandon, start from an earlier moment, or be created already running. Several stretches should add up, and a duration read midway should include the time so far. Timing must be safe across threads and leave debug events unchanged. Events that are never timed must read as they do today.

The event carries a duration only in the sense that getDuration looks up the "duration" entry in extras and casts it to Long. When the entry is missing it returns 0. There is a private started flag, initialised to false, but getDuration takes no notice of it, so an event has no notion of being in progress. A reader cannot tell work that took no time from work that nobody measured.

That leaves the measuring to whoever holds the event. They have to take two readings, subtract them, and store the result in a public map under a string key. The cast makes this fragile: a duration stored as an int goes into the map without complaint and only fails later, when getDuration casts it. The class already owns the clock, through the static elapsedNanos method, so it is the right place to do the subtraction and to store a long that is boxed as Long.

I want a small stopwatch on the event. The started flag gets a real meaning, and next to it goes startNanos, the clock reading from which the running stretch counts. start takes the mark, stop folds the stretch into the duration entry, cancel drops it, and isStarted answers whether one is running. Everything that returns the event keeps the chaining style.

I considered measuring simply from the event's own elapsedNanos timestamp, with a single finishing call. That is smaller, but it ties the timing to construction, so an event that is built early and run later would count its waiting time as work. It also allows only one stretch. A separate mark covers both cases, and where the timestamp really is the beginning, startAt accepts it: event.startAt(event.elapsedNanos) counts from exactly there.

Backdated starts look like a real need. MetricsRecorder has a startSpanAt method that takes a time in milliseconds, and SpanRouter builds an event from a timestamp. The constructor that takes only wallMillis converts it with TimeUtils3.millisToNanos, which probably maps wall time onto the elapsed clock, since that class keeps an offset between the two. I still have to check that conversion before anyone relies on it for startAt. For the common case I add a static startNew, which builds an event and starts it at its own timestamp, so no gap opens between the two readings.

Take an event started when the clock reads 5000000 and stopped at 7500000. Today, with nothing put into the map, getDuration gives 0 and so getDurationMillis gives 0 as well. With the stopwatch, stop stores 2500000, and the division by 1_000_000L gives 2. If the same event runs again from 10000000 to 11000000, the entry becomes 3500000 and the millisecond value is 3. Reading getDuration at 10400000, in the middle of that second stretch, gives 2900000 while the map still holds 2500000.

That last point deserves a comment on extras. Code that reads the map directly sees finished stretches only, whereas getDuration adds the one still running. I prefer this to writing partial values into the map, because a reader would have no way to know that such an entry was provisional. An event that is never started takes the other branch of getDuration and returns the stored value or 0, exactly as before.

Calls out of order should be harmless, because tracing must not break the work it observes. A second start while a stretch is running keeps the first mark, so nested code that starts the same event cannot shorten the measurement. stop on an idle event does nothing: it neither throws nor creates a zero entry. cancel only clears the flag, so whatever earlier stretches put into the duration survives.

A mark can also lie ahead of the clock. startAt takes any number, and a time converted from wall milliseconds may land slightly in the future through rounding or a wall-clock adjustment. A plain subtraction would then give a negative stretch, and stop would take time away from the total. A private nanosSince helper limits the result to zero or more, so such a stretch counts as nothing until the clock passes the mark. With a mark of 8000000 and a clock of 7900000 it gives 0, not -100000.

Work often starts on one thread and finishes on another, and a concurrent map alone does not cover that. The flag, the mark and the stored total have to move together, or a reader could see the new total and still add the running stretch, counting it twice. I therefore make getDuration and the timing methods synchronized on the event. stop calls getDuration while holding the same monitor, which is fine because it is reentrant. A caller that puts a duration straight into extras does not take that lock, so doing so at the very moment of a stop could still lose one of the two values.

Debug events, those whose type is "d" in any case, are described as leaving their extras unchanged when an event id or report flag is set. Timing has to follow the same rule. MetricsRecorder keeps one TraceEvent of type "d" as a dummy metric in a field, probably handed out to several callers, and letting it accumulate time would mix unrelated work. startAt returns early for such events, so they never become started, and stop and cancel then have nothing to act on. The comment on isDebug has to mention the timing methods, and the class comment should say that events can time work.

Tests should pin a few things. An untouched event reads 0, and a duration of 2500000 put in by hand still reads as 2 milliseconds. Starting from elapsedNanos() minus 2500000 and stopping gives at least 2500000; an exact equality would be flaky with a live clock. After stop, two successive reads are equal. A second start does not move the mark, a mark in the far future yields 0, cancel keeps an earlier total, and an event of type "D" stays idle with empty extras after start and stop.

@@ -2,7 +2,8 @@
  * Captures one trace event: its name and type, process and thread ids, a monotonic timestamp in
  * nanoseconds and a wall-clock time in milliseconds, plus a thread-safe map of extras for
  * category, event id, duration and report flag. The shorter constructors fill in the current
- * clocks and the calling thread.
+ * clocks and the calling thread. An event can also time work: start and stop add each finished
+ * stretch to the duration.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
   public final long wallMillis;
   public final String threadName;
 
+  /**
+   * True while a stretch of work is being timed. Guarded by this, as is startNanos.
+   */
   private boolean started = false;
+
   /**
-   * True when the type is "d" in any case; then setEventId and setShouldReport leave the extras
-   * unchanged.
+   * The elapsedNanos() reading from which the running stretch counts; meaningless unless started.
+   */
+  private long startNanos;
+
+  /**
+   * True when the type is "d" in any case; then setEventId, setShouldReport and the timing methods
+   * leave the extras unchanged.
    */
   private final boolean isDebug;
 
   /**
-   * A ConcurrentHashMap, so null keys or values are refused with an exception.
+   * A ConcurrentHashMap, so null keys or values are refused with an exception. The duration entry
+   * holds finished stretches only; getDuration adds the one still running.
    */
   public final Map<String, Object> extras = new ConcurrentHashMap<>();
 
@@ -47,10 +58,12 @@
 
   /**
    * A missing duration reads as 0; getDurationMillis treats it as nanoseconds, so 2500000 gives 2.
+   * While work is being timed, the running stretch so far is included.
    */
-  public long getDuration() {
+  public synchronized long getDuration() {
     Long duration = (Long) extras.get("duration");
-    return duration == null ? 0 : duration;
+    long total = duration == null ? 0 : duration;
+    return started ? total + nanosSince(startNanos) : total;
   }
 
   public boolean shouldReport() {
@@ -71,12 +84,61 @@
     return getDuration() / 1_000_000L;
   }
 
+  public TraceEvent start() {
+    return startAt(elapsedNanos());
+  }
+
+  /**
+   * Starts timing from a given elapsedNanos() reading, which may lie in the past. An event that is
+   * already being timed keeps its first mark.
+   */
+  public synchronized TraceEvent startAt(long fromNanos) {
+    if (isDebug || started) {
+      return this;
+    }
+    startNanos = fromNanos;
+    started = true;
+    return this;
+  }
+
+  /**
+   * Adds the running stretch to the duration; does nothing when no stretch is running.
+   */
+  public synchronized TraceEvent stop() {
+    if (started) {
+      long total = getDuration();
+      started = false;
+      extras.put("duration", total);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the running stretch; the duration of earlier stretches is kept.
+   */
+  public synchronized TraceEvent cancel() {
+    started = false;
+    return this;
+  }
+
+  public synchronized boolean isStarted() {
+    return started;
+  }
+
   public TraceEvent(String name, String type) {
     this(name, type, elapsedNanos(), wallClockMillis());
   }
 
   public TraceEvent(String traceName, String traceType, long wallMillis) {
     this(traceName, traceType, TimeUtils3.millisToNanos(wallMillis), wallMillis);
+  }
+
+  /**
+   * Creates an event that is already being timed, counting from its own timestamp.
+   */
+  public static TraceEvent startNew(String traceName, String traceType) {
+    TraceEvent event = new TraceEvent(traceName, traceType);
+    return event.startAt(event.elapsedNanos);
   }
 
   public TraceEvent(String traceName, String traceType, long elapsedNanos, long wallMillis) {
@@ -117,4 +179,11 @@
   public static long elapsedNanos() {
     return SystemClock.elapsedRealtimeNanos();
   }
+
+  /**
+   * A mark that lies ahead of the clock counts as 0, so a stretch never shortens the duration.
+   */
+  private static long nanosSince(long markNanos) {
+    return Math.max(0L, elapsedNanos() - markNanos);
+  }
 }
